The disclaimer and app info screens show text that may contain web addresses and e-mail addresses, but nothing in them can be tapped. Addresses written as plain text stay plain, and even anchors written as HTML links are underlined yet do nothing when touched. Readers have to copy addresses by hand. Both screens should make such addresses tappable, open them in a suitable app, and ignore a tap quietly when no app can handle the address. Callers that want the text exactly as written should be able to turn off detection of plain-text addresses.

Today onViewCreated takes either LocalUtils.APP_DISCLAIMER or LocalUtils.APP_INFO, turns each newline into three line breaks, passes the result through Html.fromHtml and hands the Spanned straight to tvInfos.setText. Apart from setting its font, nothing else touches the text view. No movement method is set, so the TextView never routes touches to the spans inside the text, and no link detection runs on it.

That gives two gaps. First, an address written as plain text, such as a line reading "write to us at" followed by an e-mail address, comes out of Html.fromHtml as plain characters with no span at all. It shows as ordinary text and a tap does nothing. Second, an anchor written as an HTML a element does get a URLSpan from Html.fromHtml, so it is drawn underlined in the link colour. It looks tappable, but without LinkMovementMethod the tap is never delivered to the span. The second case is worse, because the screen promises an action that never happens.

The wanted behaviour is that both kinds of address become tappable. I build the text as a SpannableString over the Html.fromHtml result, so spans can be added and removed. Plain web and e-mail addresses are then detected with Linkify on that Spannable. The movement method is set to LinkMovementMethod.getInstance() only when the finished text has at least one URLSpan. I limit detection to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Phone number detection in a legal disclaimer is likely to turn dates, version numbers or reference numbers into false dial links, so I leave it out.

I could call Linkify.addLinks on the TextView itself after setText. That would not be enough, because the TextView variant sets the movement method only when it finds an address itself. More importantly, both variants of addLinks start by removing every URLSpan already present in the text. Running Linkify after Html.fromHtml would silently throw away the HTML anchors, and any anchor whose visible text is not itself an address would lose its link entirely. I handle that in a small static helper, addPlainTextLinks. It records every existing URLSpan with its start, end and flags, runs Linkify, and then puts each anchor back. Before restoring an anchor it removes any detected link that intersects the anchor's range. The HTML anchor wins, because its target is what the author chose, and the detected link would only echo the visible text. getSpans on a SpannableString skips spans that only touch the range boundary, so a detected address right after an anchor survives.

Tapping a URLSpan calls startActivity with a view intent for its address. On a device with no browser, or more often no e-mail app, that throws ActivityNotFoundException from inside the click handler and takes the whole app down. A screen that is merely informative should not be able to crash the host. So makeLinksSafe replaces every URLSpan in the text, whether detected or from HTML, with a private SafeURLSpan. It keeps the same URL, start, end and flags. Its onClick calls the inherited one and swallows only ActivityNotFoundException, which leaves the tap without effect. makeLinksSafe returns whether any link exists, and that decides whether LinkMovementMethod is installed. When there are no links, the text view keeps its current behaviour entirely. That matters because LinkMovementMethod is a scrolling movement method and could probably interfere with an enclosing scroll container that the layout likely uses.

For the option, newInstance gains a second form taking the info type and a boolean for plain-text detection. The existing one-argument form delegates to it with true. The flag is stored under a new argument key next to ARG_INFO_TYPE, and onCreate reads it with getBoolean and a default of true. mDetectLinks is also initialised to true, mirroring how mInfoType keeps its disclaimer default when there are no arguments. Turning detection off only skips the Linkify step. HTML anchors remain tappable either way, because they are links the author wrote explicitly, and the safe replacement still applies to them.

The main activity creates both screens with the one-argument newInstance and the two public type constants. Those calls compile unchanged and now get link detection, which is what the task asks for. The OnInfosFragmentInteractionListener interface, the constants and the argument key for the info type keep their names and values. The listener callbacks fire exactly as before. hideFragmentLoading still runs after the text is set, and link handling happens before setText, so the ordering is kept.

Take a disclaimer line with an e-mail address in plain text. Under the current lines it renders as plain text and a tap does nothing. Under the new lines Linkify adds a mailto URLSpan over the address, makeLinksSafe swaps it for a SafeURLSpan, and the movement method is installed. A tap opens the mail app, or does nothing on a device without one instead of crashing. Now take an info text with an anchor whose visible words are "our website". Today it is underlined but inert. With the new lines, addPlainTextLinks saves the anchor, Linkify finds nothing in those words, and the anchor is restored and wrapped safely, so the tap opens its target. If the visible text of an anchor were itself an address, Linkify would detect it too. The overlapping detected span is removed and the anchor's own target is kept.

There are some edge cases. An empty text gives no spans, so addPlainTextLinks restores nothing, makeLinksSafe returns false and no movement method is set. The arrays in the helper are sized by the number of anchors, so zero anchors is fine. A text whose links are all inside anchors, with detection off, still gets the movement method, because makeLinksSafe counts every URLSpan. The new-line rule stays untouched. The replaceAll with three line breaks and its comment are left as they are, and only the expression around Html.fromHtml changes.

Imports are needed for ActivityNotFoundException, Spannable, SpannableString, LinkMovementMethod, URLSpan and Linkify, all from the Android framework the file already builds against. The helpers are static, since they work only on the Spannable passed in. SafeURLSpan is a private static nested class, so nothing outside the fragment depends on it.

A test should render each type and assert the following. A plain-text web or e-mail address carries exactly one URLSpan of the safe subclass. An HTML anchor keeps its own URL after detection runs. With detection turned off, plain addresses carry no span while anchors still do. The movement method is a LinkMovementMethod only when a link exists. Invoking onClick on a safe span whose intent cannot be resolved must return normally.

I keep the class header comment as it is, because it still holds: the fragment renders the chosen text as HTML and then asks the host to hide its loading indicator. The new javadoc on mDetectLinks and the helpers describes the added behaviour where it lives.

@@ -9,8 +9,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 public class InfosFragment extends Fragment {
 
 	private final static String ARG_INFO_TYPE = "INFO_TYPE";
+	private final static String ARG_DETECT_LINKS = "DETECT_LINKS";
 	public final static int INFO_TYPE_DISCLAIMER = 1;
 	public final static int INFO_TYPE_INFO = 2;
 	
@@ -33,6 +40,12 @@
 	 */
 	private int mInfoType = INFO_TYPE_DISCLAIMER;
 	
+	/**
+	 * Whether web and e-mail addresses written as plain text become tappable links.
+	 * Defaults to true, and stays so when the fragment has no arguments.
+	 */
+	private boolean mDetectLinks = true;
+	
 	private TextView tvAllBack;
 	private TextView tvInfos;
 
@@ -43,9 +56,14 @@
     }
 
     public static InfosFragment newInstance(int info_type) {
+    	return newInstance(info_type, true);
+    }
+
+    public static InfosFragment newInstance(int info_type, boolean detect_links) {
     	InfosFragment fragment = new InfosFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INFO_TYPE, info_type);
+        args.putBoolean(ARG_DETECT_LINKS, detect_links);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +76,7 @@
         	// INFO_TYPE_DISCLAIMER selects the info texts below, so 0 or 7 both show the info
         	// screen.
         	mInfoType = getArguments().getInt(ARG_INFO_TYPE);
+        	mDetectLinks = getArguments().getBoolean(ARG_DETECT_LINKS, true);
         }
     }
 
@@ -93,11 +112,78 @@
     	
     	// Html.fromHtml treats plain newlines as spaces, so each newline is first turned into
     	// three line breaks; text "A", newline, "B" is shown as A, two empty lines, then B.
-    	tvInfos.setText(Html.fromHtml((mInfoType == INFO_TYPE_DISCLAIMER ? LocalUtils.APP_DISCLAIMER.replaceAll("\n", "<br/><br/><br/>") : LocalUtils.APP_INFO.replaceAll("\n", "<br/><br/><br/>"))));
+    	Spannable infosText = new SpannableString(Html.fromHtml((mInfoType == INFO_TYPE_DISCLAIMER ? LocalUtils.APP_DISCLAIMER.replaceAll("\n", "<br/><br/><br/>") : LocalUtils.APP_INFO.replaceAll("\n", "<br/><br/><br/>"))));
+    	if (mDetectLinks) {
+    		addPlainTextLinks(infosText);
+    	}
+    	
+    	// Anchors written in the HTML and links found above are all made safe to tap, and the
+    	// text view only handles taps on links when there is at least one to tap.
+    	if (makeLinksSafe(infosText)) {
+    		tvInfos.setMovementMethod(LinkMovementMethod.getInstance());
+    	}
+    	tvInfos.setText(infosText);
     	
     	// The text is set by now, so the host is asked to hide its loading indicator.
     	if (mListener != null) {
     		mListener.hideFragmentLoading();
+    	}
+    }
+	
+    /**
+     * Turns web and e-mail addresses written as plain text into links. Linkify drops the links
+     * already in the text, so the HTML anchors are put back afterwards, and they win over any
+     * detected link that overlaps them.
+     */
+    private static void addPlainTextLinks(Spannable text) {
+    	URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+    	int[] starts = new int[anchors.length];
+    	int[] ends = new int[anchors.length];
+    	int[] flags = new int[anchors.length];
+    	for (int i = 0; i < anchors.length; i++) {
+    		starts[i] = text.getSpanStart(anchors[i]);
+    		ends[i] = text.getSpanEnd(anchors[i]);
+    		flags[i] = text.getSpanFlags(anchors[i]);
+    	}
+    	
+    	Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    	
+    	for (int i = 0; i < anchors.length; i++) {
+    		for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+    			text.removeSpan(found);
+    		}
+    		text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+    	}
+    }
+    
+    /**
+     * Replaces every link in the text with one that ignores a tap when no installed app can open
+     * its address, instead of letting the app crash. Returns whether the text has any link.
+     */
+    private static boolean makeLinksSafe(Spannable text) {
+    	URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    	for (URLSpan link : links) {
+    		int start = text.getSpanStart(link);
+    		int end = text.getSpanEnd(link);
+    		int flags = text.getSpanFlags(link);
+    		text.removeSpan(link);
+    		text.setSpan(new SafeURLSpan(link.getURL()), start, end, flags);
+    	}
+    	return links.length > 0;
+    }
+    
+    private static class SafeURLSpan extends URLSpan {
+    	public SafeURLSpan(String url) {
+    		super(url);
+    	}
+    	
+    	@Override
+    	public void onClick(View widget) {
+    		try {
+    			super.onClick(widget);
+    		} catch (ActivityNotFoundException e) {
+    			// No app handles this address, so the tap is ignored.
+    		}
     	}
     }
 
